An in-yard single POI order holds at most 200 photos, but the photographer only learns this when a capture beyond the limit is thrown away and the camera closes. Give advance notice of the room left: when 20 photos remain, when 5 remain, and when the order is full. The notice should appear both while shooting and when an order already that close to the limit is loaded. It must not repeat on every capture, though it may return once photos have been deleted and the order fills up again. The limit, its message and the closing of the camera stay as they are.

The cap lives in savePhotoRecord. It reads the number of stored photos for the order, and when that number is 200 or more it posts a toast, finishes the activity and returns before any row is written. That refusal is the only moment at which the cap shows itself. Nothing after a successful insert says anything about how many captures are left, and the end of loadImageCount hands the count to its listener without relating it to the cap.

For the person holding the phone this is the worst possible time to find out. The capture that triggers the message is the one that gets dropped, and the camera goes away with it. Someone walking a yard could have deleted a few useless shots earlier, or chosen the last angles more carefully, had they known. So the need is not a different limit but earlier word of it.

I take two concrete orders. With 179 photos stored, a capture today passes the check, inserts row 180, adds its marker and says nothing. With the new lines the same capture does all of that and then reports that 20 photos are left. With 199 stored, today's capture becomes number 200 in silence and the next one is refused with the camera closing. With the new lines the 200th is saved and is followed by a notice that the order is full and that invalid photos should be deleted, so the refusal no longer comes as a surprise.

The simplest version would be a toast after every save once fewer than some number remain. I reject that because saves can come from automatic capture, which savePhotoRecord receives as a flag, and a toast per shot would sit over the preview for the whole final stretch. Fixed levels are calmer: 20 leaves time to tidy up, 5 is a last call, and 0 says there is no room left. I keep them in ascending order so that the first level that is at least the remaining number is the tightest one that applies.

Testing for an exact match with a level is tempting, since saves go up one at a time. It fails on loading, though. An order opened with 183 photos has 17 left, which matches no level, yet that is just the user who should hear about it. Mapping 17 to the level 20 covers this case, and the text still gives the real number, 17, rather than the level. An order with 150 photos has 50 left, maps to no level, and stays quiet.

Because both the load and the save report, I need to remember which level was last announced. Otherwise an order loaded at 17 left would repeat itself at 16, 15 and so on. The rule is that a notice appears only when the current level is tighter than the remembered one. After the load at 17 the remembered level is 20, so the following captures are silent until 5 are left. A second load of the same order with the same count is silent too, which matters if the camera screen loads again whenever it comes back to the front, as it probably does.

Deletion has to loosen that memory. If 4 photos were left and the user removes some so that 15 are left, the next report computes level 20, which is looser than 5, so it shows nothing but stores 20. When the count climbs again and 5 remain, the notice returns. Storing the level on every report, before deciding whether to speak, gives this without any hook into deletion. The no-notice value is the largest int, so any real level compares as tighter than it.

The remembered level belongs to one order, so initIntentParams resets it next to the place where orderId is read. Without the reset, a saver initialised again for another order with 15 photos left would inherit the old level and keep quiet. After that point the field is used only from the load and save jobs. The comment in savePhotoRecord says it runs on the serial queue; loading should be on the same queue, and I will confirm that, because it is what makes a plain field sufficient.

In savePhotoRecord I pass numberCount plus one after the marker has been added. That avoids a further query and holds as long as each insert creates a new row, which is probably the case with a fresh picture id per shot. In loadImageCount I use the size of the list just read. The two figures come from different queries, so it is worth checking that both cover the same rows; if they did not, a load and a save could disagree about the remaining number.

I report from loadImageCount only after the listener has been called, so the delivery of the count and path happens exactly as before and the notice is purely an extra. The toast goes through ThreadDispatcher.mainThread, in the same form as the existing limit toast, since this code is off the main thread as well. A stored count above the cap would give a negative remainder; that falls into level 0 and uses the full text, never a negative number.

The number 200 now matters in several spots, so it gets one constant. The check keeps its comparison of numberCount being at least the cap, and the refusal message is assembled from the constant but reads the same as today. Finishing the activity and returning early are untouched. I leave the cap where it is because whatever consumes these orders may depend on it, and changing it is not what is wanted here.

A test should pin the transitions rather than the wording alone. Saves starting from 178 stored should give nothing at 179, one notice at 180, nothing from 181 to 194, one at 195 and the full notice at 200, with the following capture still refused and the activity finished. Loading at 183 should announce 17 once, and loading again should stay silent. Dropping from 196 to 185 and climbing back to 195 should announce 5 again. Finally, initialising for a second order close to the cap should announce afresh.

@@ -4,6 +4,7 @@
  * shared PictureManager file path at the order's photo folder. savePicFile writes the image bytes
  * into that folder. saveIntoDB queues a job that applies a 200-photo cap, inserts an
  * IndividualPhoto row with the next sequence number and adds a marker to the map.
+ * Both that job and loadImageAndCount tell the user when few photos are left under the cap.
  * loadImageAndCount redraws every stored photo as a marker and reports the count and last file
  * path, while calls that need the activity go through runIfNotNull and do nothing before
  * initialization.
@@ -56,6 +57,22 @@
      */
     public static final String SINGLE_POI_ORDER_ID = "SINGLE_POI_ORDER_ID";
 
+    /**
+     * Most photos one order may hold; savePhotoRecord drops any capture beyond it.
+     */
+    private static final int MAX_PHOTO_COUNT = 200;
+
+    /**
+     * Numbers of remaining photos at which the user is told how much room is left. Must stay in
+     * ascending order, because findNoticeLevel returns the first one that fits.
+     */
+    private static final int[] REMAINING_NOTICE_LEVELS = {0, 5, 20};
+
+    /**
+     * Level of an order that still has plenty of room; looser than every real level.
+     */
+    private static final int NO_NOTICE_LEVEL = Integer.MAX_VALUE;
+
     private String orderId;
 
     /**
@@ -72,6 +89,12 @@
      * PictureManager singleton by both initIntentParams and savePicFile.
      */
     private File photoDirectory;
+
+    /**
+     * Level found by the latest load or save, so that one level is not announced again on every
+     * capture. After initIntentParams it is only used on the serial queue.
+     */
+    private int lastNoticeLevel = NO_NOTICE_LEVEL;
 
     @Override
     public SmallMapLayout getSmallMapLayout() {
@@ -82,6 +105,8 @@
     public void initIntentParams(Activity activity, Intent intent) {
         this.activity = activity;
         this.orderId = intent.getStringExtra(SINGLE_POI_ORDER_ID);
+        // A notice given for an earlier order must not silence the one for this order.
+        lastNoticeLevel = NO_NOTICE_LEVEL;
         smallMapLayout = new RoadSmallMapLayout(activity);
         photoDirectory = SinglePoiUtilsKt.getPhotoDirectory(activity, orderId);
         // savePhotoRecord later prefixes this shared singleton path to picFileName to build the
@@ -152,6 +177,9 @@
         }
 
         listener.imageCountLoaded(result);
+
+        // An order opened close to the cap is announced before the first new capture.
+        noticeRemainingPhotos(photoList.size());
     }
 
     @Override
@@ -182,10 +210,10 @@
         // The count is read before inserting, so with 200 photos already stored this save is
         // dropped, and photo 201 is never recorded.
         int numberCount = individualPhotoDao.queryPhotoCountOnlyWithOrderID(orderId);
-        if (numberCount >= 200) {
+        if (numberCount >= MAX_PHOTO_COUNT) {
             // The toast is posted to the main thread because this method runs on the serial queue.
             ThreadDispatcher.mainThread(() -> {
-                KxToast.showShort("照片最多拍摄200张，请删除无效照片后拍摄更多");
+                KxToast.showShort("照片最多拍摄" + MAX_PHOTO_COUNT + "张，请删除无效照片后拍摄更多");
             });
             runIfNotNull(activity, Activity::finish);
             return;
@@ -215,6 +243,39 @@
         // The marker is added only after the insert, so a save dropped by the limit leaves the map
         // unchanged.
         addPhotoMarker(picOrientation, mPoiLocation);
+
+        // numberCount was read before the insert, so the photo just stored is added here.
+        noticeRemainingPhotos(numberCount + 1);
+    }
+
+    /**
+     * Tells the user how many photos are left once the order reaches a tighter notice level than
+     * the last one. After deletions the looser level is only remembered, so the notice can return
+     * when the order fills up again.
+     */
+    private void noticeRemainingPhotos(int photoCount) {
+        int remaining = MAX_PHOTO_COUNT - photoCount;
+        int level = findNoticeLevel(remaining);
+        boolean isTighter = level < lastNoticeLevel;
+        lastNoticeLevel = level;
+        if (!isTighter) return;
+
+        String notice = remaining > 0
+                ? "还可拍摄" + remaining + "张照片"
+                : "已拍满" + MAX_PHOTO_COUNT + "张照片，请删除无效照片后继续拍摄";
+        ThreadDispatcher.mainThread(() -> {
+            KxToast.showShort(notice);
+        });
+    }
+
+    /**
+     * Returns the tightest level that covers remaining, e.g. 17 gives 20, or NO_NOTICE_LEVEL.
+     */
+    private static int findNoticeLevel(int remaining) {
+        for (int level : REMAINING_NOTICE_LEVELS) {
+            if (remaining <= level) return level;
+        }
+        return NO_NOTICE_LEVEL;
     }
 
     @Override
